A directory scan currently stops for reasons that are not real failures. If a folder is deleted on the server before its turn comes, or one child is reported as 404 or 410 inside an otherwise good listing, everything fails. In other cases the listing is silently wrong: a folder whose properties arrive in several successful groups can pass for an empty file, and an error reported for the listed folder itself looks like an empty folder. Vanished items should simply be left out, split properties read together, and the folder's own error raised. A missing root must still fail.

The listing code treats the HTTP status of the whole reply carefully, but it hardly looks at the statuses inside a multistatus body. A 207 only says that the answer is in the body. Each response element there may carry its own status, or one or more propstat groups that each have a status. The present loop looks only for the first propstat whose status is 200 and ignores a status set directly on the response. All the problems named in the task come from that, together with the blanket treatment of a non-207 reply.

Take one child that is gone. Suppose I list "/Shows" and the body holds a normal entry for "/Shows/a.mkv" and an entry for "/Shows/b.mkv" that has no propstat, only a status of "HTTP/1.1 404 Not Found". Under the present lines the propstat list for b.mkv is empty, find returns null, and the elvis branch throws SourceException. The perfectly good a.mkv is lost with it. With the new lines, foundProperties finds no successful group, sees 404 on the response itself and returns null, so the loop continues and a.mkv is returned alone.

The split-property case is quieter and probably worse, because nothing fails. A server may answer with two propstat groups that are both 200, one holding displayname and the other holding resourcetype with a collection inside. The present find stops at the first group, so the search for collection comes up empty, directory is false, and the path is never added to directories. A folder "/Movies" answered like this becomes an ordinary entry of size 0, and its contents are never reached. Gathering the prop elements of every 200 group makes directory true, and "/Movies" goes into the list of subdirectories.

The third case is the entry for the listed folder itself. A depth-1 answer includes it, and the present code skips it with a bare continue as soon as entryPath equals path. If the server puts "HTTP/1.1 500 Internal Server Error" on that entry and sends no children, the result is an empty listing that looks like success. I want that status read before the entry is skipped. No status, or anything from 200 to 299, is still skipped as today. Any other code throws SourceException with the code as its message, which is the form the non-207 check already uses.

The last case concerns time. scanPage takes one path off a queue that was filled by earlier calls, so a folder may be deleted between being found and being listed. The server then answers 404 for the request, the non-207 line throws SourceException("404"), and repeating the call with the same cursor probably hits the same missing folder again. For a walk, a folder that no longer exists has nothing in it, and an empty page is the right answer.

That tolerance must not reach every caller. When a connection is added, the program calls listing for "/" right after building the connection, and the result of that call is not used there, so it presumably serves as a check that the account works. A 404 has to stay an error in that place. I therefore give listingPage a goneIsEmpty parameter that defaults to false, and only scanPage sets it, and only when path is not "/". A scan whose root is missing still fails loudly instead of reporting an empty library.

I considered catching SourceException in scanPage and comparing its message with "404". That would tie control flow to message text, and it would leave the inner status of the folder's own entry as a separate problem. With the parameter, both forms of the same fact, an HTTP 404 and a 207 whose own entry says 404, are handled by the same rule inside listingPage.

I also considered skipping every child that has no successful properties. That is too generous. A 403 or a 500 on a child says the item is there but could not be read, and if the scan result is later used to drop missing files, which is probable, skipping it would remove something that still exists. Only 404 and 410 say the item is gone, so only those are left out. Everything else throws exactly the exception it throws now.

There is a trap in where the 404 stands. On a propstat it means that the named properties do not exist for that resource, not that the resource is missing. Servers commonly send one 200 group and one 404 group for the same file, for instance when a folder has no getcontentlength. So the gone test reads only the status that is a direct child of the response. An entry whose only group is a 404 propstat still fails as it does today, because I cannot tell from it whether it is a file or a folder.

This is why the status helper checks the parent node. getElementsByTagNameNS searches at any depth, so asking a response for its status would otherwise return the one inside its first propstat. The other lookups keep searching at any depth, so ordinary bodies are read as before. The code is still the second word of the status line, now turned into a number. A line without a usable number gives null, which counts as no status and never as gone.

If a response has both a successful group and a status of its own, the successful properties win. The present code accepts such an entry, and I see no reason to start refusing it. The order inside foundProperties guarantees this, since the response status is consulted only when no 200 group supplied a prop. The path checks also still come first: a gone entry whose href is not a direct child of the listed path fails the listing, just as a healthy one does.

Lookups across several groups take the first element with the wanted name. With a single 200 group this gives the same text as now, so the fallback to the last path segment for a blank displayname, the size default of 0 and the null for a malformed date all stay. The date parsing moves next to the text lookup only because it reads through the same merged groups, and the loop body is then left with deciding what each entry means.

One consequence deserves care. A server could mark a listing as cut short by putting 507 on the folder's own entry next to some children. Today those children are returned as if they were complete. Now the call fails with "507". I prefer that, because a partial listing presented as a full one is exactly the silent error this work is meant to end.

Tests should pin down each status where it occurs: a child with a response-level 404 and one with 410 are omitted while siblings remain, a child with 500 still throws, and a child with only a 404 propstat still throws. A folder with resourcetype in the second 200 group must be queued. For the folder itself, HTTP 404 and an inner 404 should give an empty page during a scan below the root, and an exception from listing and from a scan of "/". An inner 500 must throw in both. I would also check that the walk goes on to the remaining queued folders after a vanished one.

@@ -1,10 +1,12 @@
 /*
  * Talks to a WebDAV server at a fixed https origin using Basic credentials, walks its directory
  * tree for video files, and turns a file path into a playback URL. listingPage sends a depth-1
- * PROPFIND, checks the multistatus XML and every href, and returns the child entries plus the
- * paths of subdirectories. scanPage carries a queue of pending directories in its cursor, lists
- * one directory per call and adds any subdirectories not seen before. playback asks for the first
- * byte of a file and returns the Location of the redirect.
+ * PROPFIND, checks the multistatus XML, every href and the status each response carries, and
+ * returns the child entries plus the paths of subdirectories, leaving out children the server
+ * reports as gone. scanPage carries a queue of pending directories in its cursor, lists one
+ * directory per call, adds any subdirectories not seen before and treats a pending directory that
+ * has since been removed as empty. playback asks for the first byte of a file and returns the
+ * Location of the redirect.
  */
 package com.weldelia.android
 
@@ -46,7 +48,54 @@
 
     fun listing(source: SourceConnection, path: String): List<SourceFile> = listingPage(source, path).first
 
-    private fun listingPage(source: SourceConnection, path: String): Pair<List<SourceFile>, List<String>> {
+    /** All DAV: elements with this local name at any depth below the receiver, in document order. */
+    private fun Element.elements(name: String): List<Element> {
+        val nodes = getElementsByTagNameNS("DAV:", name)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /**
+     * The code of the receiver's own status line, so "HTTP/1.1 404 Not Found" gives 404, or null
+     * without a usable one. Only a direct child counts, because the search by name would also find
+     * the status inside each propstat of a response.
+     */
+    private fun Element.status(): Int? =
+        elements("status").find { it.parentNode === this }
+            ?.textContent.orEmpty().split(' ').getOrNull(1)?.toIntOrNull()
+
+    private fun gone(status: Int?) = status == 404 || status == 410
+
+    /**
+     * The prop elements of every propstat with status 200, since a server may spread the
+     * properties of one resource over several. Returns null when there are none and the response
+     * itself says the resource is gone. A 404 on a propstat only means that those properties do
+     * not exist, so it does not count as gone; that and any other failure is an error.
+     */
+    private fun foundProperties(item: Element): List<Element>? {
+        val found = item.elements("propstat").filter { it.status() == 200 }.flatMap { it.elements("prop") }
+        if (found.isNotEmpty()) return found
+        if (gone(item.status())) return null
+        throw SourceException("")
+    }
+
+    /** The text of the first property with this name in any of the prop elements, or "". */
+    private fun List<Element>.text(name: String): String =
+        firstNotNullOfOrNull { it.elements(name).firstOrNull() }?.textContent.orEmpty()
+
+    /** Parses an RFC 1123 date into milliseconds; a missing or malformed value becomes null. */
+    private fun List<Element>.modifiedAt(): Long? = runCatching {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text("getlastmodified"))?.time
+    }.getOrNull()
+
+    /**
+     * With goneIsEmpty set, a 404 or 410 for the listed path itself gives an empty page instead of
+     * an error, whether it comes as the HTTP status or inside the multistatus body.
+     */
+    private fun listingPage(
+        source: SourceConnection,
+        path: String,
+        goneIsEmpty: Boolean = false,
+    ): Pair<List<SourceFile>, List<String>> {
         require(valid(path))
         // Uri.encode leaves '/' unescaped so the path stays hierarchical while the other
         // characters are percent-encoded before resolving against the origin.
@@ -66,6 +115,7 @@
         // than an error.
         if (response.status == 204 && path != "/" && response.body.isEmpty()) return emptyList<SourceFile>() to emptyList()
         if (response.status == 401 || response.status == 403) throw SourceException("")
+        if (goneIsEmpty && gone(response.status)) return emptyList<SourceFile>() to emptyList()
         if (response.status != 207) throw SourceException("${response.status}")
         val body = response.body
         // Rejects the body outright if it mentions a DOCTYPE or ENTITY in any case, before the
@@ -83,13 +133,10 @@
         }.newDocumentBuilder()
         val document = builder.parse(ByteArrayInputStream(body))
         if (document.documentElement.localName != "multistatus" || document.documentElement.namespaceURI != "DAV:") throw SourceException("")
-        val responses = document.documentElement.getElementsByTagNameNS("DAV:", "response")
         val files = mutableListOf<SourceFile>()
         val directories = mutableListOf<String>()
-        for (index in 0 until responses.length) {
-            val item = responses.item(index) as Element
-            val hrefText = item.getElementsByTagNameNS("DAV:", "href").item(0)?.textContent
-                ?: throw SourceException("")
+        for (item in document.documentElement.elements("response")) {
+            val hrefText = item.elements("href").firstOrNull()?.textContent ?: throw SourceException("")
             val href = origin.resolve(hrefText)
             // Relative hrefs resolve onto the origin; absolute ones must keep the origin's host
             // over https, with no user info, query or fragment.
@@ -98,41 +145,32 @@
             // becomes "" and then "/".
             val entryPath = href.path.trimEnd('/').ifBlank { "/" }
             if (!valid(entryPath)) throw SourceException("")
-            // A depth-1 response includes the requested collection itself, which is skipped here.
-            if (entryPath == path) continue
+            // A depth-1 response includes the requested collection itself. It is skipped here
+            // unless it carries a failure of its own, which must not pass for an empty directory.
+            if (entryPath == path) {
+                val status = item.status()
+                if (status == null || status in 200..299) continue
+                if (goneIsEmpty && gone(status)) return emptyList<SourceFile>() to emptyList()
+                throw SourceException("$status")
+            }
             // For example "/Movies/a.mp4" gives "/Movies", and "/a.mp4" gives "" and then "/"; any
             // entry that is not a direct child fails the whole listing.
             val parent = entryPath.substringBeforeLast('/', "").ifBlank { "/" }
             if (parent != path) throw SourceException("")
-            val properties = item.getElementsByTagNameNS("DAV:", "propstat")
-            val successfulProperties = properties
-                .let { list ->
-                    (0 until list.length).map { list.item(it) as Element }
-                        .find {
-                            // Takes the first propstat whose status line has "200" as its second
-                            // word, as in "HTTP/1.1 200 OK", and uses its prop element.
-                            it.getElementsByTagNameNS("DAV:", "status").item(0)
-                                ?.textContent.orEmpty().split(' ').getOrNull(1) == "200"
-                        }
-                        ?.getElementsByTagNameNS("DAV:", "prop")?.item(0) as? Element
-                }
-                ?: throw SourceException("")
-            fun text(name: String) = successfulProperties.getElementsByTagNameNS("DAV:", name).item(0)?.textContent.orEmpty()
-            val directory = successfulProperties.getElementsByTagNameNS("DAV:", "collection").length > 0
+            // A child that vanished while the server was listing is left out.
+            val properties = foundProperties(item) ?: continue
+            val directory = properties.any { it.elements("collection").isNotEmpty() }
             val fallbackName = entryPath.substringAfterLast('/')
-            val name = text("displayname").ifBlank { fallbackName }
-            // Parses an RFC 1123 date; a missing or malformed value becomes null, so updated falls
-            // back to 0.
-            val modifiedAt = runCatching {
-                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text("getlastmodified"))?.time
-            }.getOrNull()
+            val name = properties.text("displayname").ifBlank { fallbackName }
+            // Null without a usable date, so updated falls back to 0.
+            val modifiedAt = properties.modifiedAt()
             // fileId is the full path and parentId the listed path; size defaults to 0, and
             // updated is in seconds, so 1500 ms gives 1.5.
             files += SourceFile(
                 sourceId = source.id,
                 fileId = entryPath,
                 name = name,
-                size = text("getcontentlength").toLongOrNull() ?: 0,
+                size = properties.text("getcontentlength").toLongOrNull() ?: 0,
                 updated = (modifiedAt ?: 0L) / 1000.0,
                 parentId = path,
                 code = codeFromName(name),
@@ -160,7 +198,9 @@
         // Visited paths are tracked only with the object cursor, where listing the same path twice
         // is an error.
         if (visited != null && !visited.add(path)) throw SourceException("")
-        val listed = listingPage(source, path)
+        // A directory queued by an earlier call may be removed before its turn comes; it then
+        // counts as empty so the walk can go on. A missing root is still an error.
+        val listed = listingPage(source, path, goneIsEmpty = path != "/")
         queue += listed.second.filterNot { it in queue || it in visited.orEmpty() || it in known.orEmpty() }.sorted()
         // An empty queue yields a null cursor, ending the scan; otherwise the cursor keeps the
         // same format it arrived in.
